The theme picker shows every installed theme package in one grid, with no way to narrow it down. Once a user has many themes installed, finding one by name means scrolling through all of them. The grid should be able to show only the themes whose displayed name, or package name, contains some typed text, ignoring case. Clearing the text should bring back the full list. With no filter set, the grid must behave exactly as it does today. That includes picking up changes the screen makes to its theme list, and keeping the selected-theme tick and click positions correct.

Today the adapter holds the caller's theme list directly in `themes` and reads it everywhere by position. `getCount` returns `themes.size()`, and `getPackageAt` returns `themes.get(position)`. `getThemeIcon` looks up the `themeimg` drawable using `themes.get(position)`. `getView` uses that same list to build the label and to decide whether the tick shows. Nothing lets the list that is displayed differ from the list that was passed in, so there is no way to narrow the grid to a subset.

What I want is a second list, `visibleThemes`, holding the packages actually shown. Every positional read goes through it. `getCount` uses its size and `getPackageAt` reads from it. `getThemeIcon` and the tick check in `getView` go through `getPackageAt` instead of touching `themes` themselves. That way a position always means the same package for the count, the icon, the label, the tick and any click handling. The screen builds the adapter with its own list and probably asks `getPackageAt` for the package on a click. Under a filter, that call then naturally returns the package the user actually tapped.

The important detail is how `visibleThemes` relates to `themes` when no filter is set. The screen hands over its own `ArrayList` and may add to it later and call `notifyDataSetChanged`. Today that shows up in the grid because the adapter shares the list object. If I copied the list in the constructor, that behaviour would break silently. So while the filter is empty, `visibleThemes` is the very same object as `themes`, and the unfiltered adapter behaves exactly as before. Only when a query is set do I build a separate list of matches.

Because a filtered list is a snapshot, it must be rebuilt when the underlying list changes. The natural hook already exists: callers signal changes with `notifyDataSetChanged`. I override it to re-run the filter before calling the base implementation. With no filter, the re-run just reassigns `themes`, which costs nothing. The new setter also re-runs the filter, then calls `super.notifyDataSetChanged()` directly so the filter is not applied twice.

For matching, the user-facing text is the label, so that is what the filter should test. I move the label logic out of `getView` into a `getThemeName(String packageName)` helper. It returns the `app_name` string from the theme's package with "Keyboard" removed, exactly as today. `getView` and the filter then agree on what the name is. I also match on the package name itself. That is cheap, needs no resource lookup, and helps when a theme's label is unhelpful. Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed, and a null or blank query means "show everything".

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs filtering on a background thread and publishes results, which is more machinery than this grid needs. The lookups are resource reads, and the other heavy work here, drawable loading, already happens on the UI thread in `getView`. A plain setter keeps the adapter in the same simple style as the rest of the file and is easy for the screen to call from a text watcher.

Label lookup failures need care. In `getView`, an exception from `getStringFromPackage` is not caught, while icon failures are caught and printed. In the filter loop, one broken package should not abort the whole filtering pass. So I check the package name first, and only if that does not match do I look up the label inside a try/catch. A failure prints its stack trace, as the file does elsewhere, and the package is treated as not matching. A package that matched on its name is added immediately and skips the label lookup altogether.

Here is a concrete case. Say the list is `com.x.blue` and `com.x.red`, with `app_name` values "Blue Keyboard" and "Red Keyboard". Today `getCount` returns 2 and cell 0 shows "Blue " with a trailing space. After setting the filter to "RED", the query becomes "red". `com.x.blue` fails on both package name and label "blue ", while `com.x.red` matches. `visibleThemes` is then just `com.x.red`, `getCount` returns 1, and `getPackageAt(0)` returns `com.x.red`. If that package is the one stored under `PACKAGE`, its cell shows the tick, because the check now compares `getPackageAt(position)` with the preference.

A second case shows the reset. Setting the filter to "   " trims to an empty string, so `visibleThemes` becomes the same object as `themes` and both cells return. A query like "blue keyboard" matches nothing through the label, since the shown label has "Keyboard" stripped out and reads "blue ". It matches only if the package name happens to contain it. I accept that, because the filter follows what the user sees, and I state it in the setter's comment indirectly by describing the match on the label.

The existing comments need to stay true. The class header describes a grid listing every theme package. I extend it to say the grid can be narrowed by a case-insensitive name filter on the label or package name. The "Blue Keyboard" comment moves with the label logic into `getThemeName`, where it still describes the result. The new field gets a short comment explaining why it shares the caller's list while unfiltered, because otherwise someone will "fix" it into a copy later.

Nothing the screen does today changes. The constructor signature is the same. `getPackageAt`, `getThemeIcon`, `getItem` and `getCount` keep their signatures and return what they return now whenever no filter has been set. The `ThemeViewHolder` constructor still takes the adapter. The tick image, shared layout params and recycling logic are untouched. The only new surface is the filter setter and getter and the public label helper, which a search box can use.

A test should pin down several things. With no filter, `getCount` tracks the caller's list after it grows and `notifyDataSetChanged` is called. A query is matched case-insensitively against both the package name and the stripped label. A blank or null query restores the full list. After filtering, `getPackageAt` and the tick decision refer to the filtered positions. Finally, when the caller's list changes while a filter is active, `notifyDataSetChanged` re-applies the filter, so a newly added matching package appears and a non-matching one stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists theme package names in a grid. Each cell is drawn from resources inside that theme's own
+ * Lists theme package names in a grid, optionally narrowed by a name filter that matches the shown
+ * label or the package name, ignoring case. Each cell is drawn from resources inside that theme's own
  * installed package: the themeimg drawable as the icon, and app_name without the word "Keyboard"
  * as the label. A tick shows only on the package saved under PACKAGE in
  * LiveThemeActivity.preferences. Cells are recycled through a ThemeViewHolder kept in the view
@@ -26,6 +27,7 @@
 import com.evrivan.evrivan.store.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ThemeGridAdapter extends BaseAdapter {
@@ -35,6 +37,10 @@
 
     RelativeLayout.LayoutParams itemLayoutParams;
     ArrayList<String> themes = new ArrayList<String>();
+    // Packages currently shown. While no filter is set this is the same list object as themes,
+    // so changes the caller makes to its list show up after notifyDataSetChanged as before.
+    ArrayList<String> visibleThemes = new ArrayList<String>();
+    String nameFilter = "";
 
     public ThemeGridAdapter(Context context, ArrayList<String> themes){
 
@@ -43,6 +49,8 @@
         this.context = context;
 
         this.themes = themes;
+
+        this.visibleThemes = themes;
 
         // Width is fullWidth and height is fullWidth minus toPixels(context, 70). With fullWidth
         // 400 and toPixels returning 140, each cell is 400 by 260.
@@ -54,23 +62,24 @@
 
     @SuppressLint("NewApi")
     public String getPackageAt( int position){
-        return themes.get(position);
+        return visibleThemes.get(position);
     }
 
     @SuppressLint("NewApi")
     public Drawable getThemeIcon(int position){
         // Lollipop added the getDrawable overload that takes a theme; older versions use the
         // one-argument form. A failure here is caught in getView, which then clears the icon.
+        String packageName = getPackageAt(position);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            return ThemeResources.getPackageResources(context, themes.get(position)).getDrawable(ThemeResources.getDrawableId("themeimg", context, themes.get(position)), context.getTheme());
+            return ThemeResources.getPackageResources(context, packageName).getDrawable(ThemeResources.getDrawableId("themeimg", context, packageName), context.getTheme());
         }else{
-            return ThemeResources.getPackageResources(context, themes.get(position)).getDrawable(ThemeResources.getDrawableId("themeimg", context, themes.get(position)));
+            return ThemeResources.getPackageResources(context, packageName).getDrawable(ThemeResources.getDrawableId("themeimg", context, packageName));
         }
     }
 
     @Override
     public int getCount() {
-        return themes.size();
+        return visibleThemes.size();
     }
 
     @Override
@@ -81,6 +90,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the themes whose shown label or package name contains the query, ignoring case.
+     * A null or blank query shows every theme again.
+     */
+    public void setNameFilter(String query){
+        nameFilter = query == null ? "" : query.trim();
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so a changed theme list is narrowed the same way.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    void applyNameFilter(){
+        if(nameFilter.length() == 0){
+            visibleThemes = themes;
+            return;
+        }
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for(String packageName : themes){
+            if(packageName.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(packageName);
+                continue;
+            }
+            try{
+                if(getThemeName(packageName).toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(packageName);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        visibleThemes = matches;
+    }
+
+    public String getThemeName(String packageName){
+        // An app_name of "Blue Keyboard" gives "Blue " with the trailing space kept.
+        return ThemeResources.getStringFromPackage("app_name", packageName, context).replace("Keyboard", "");
     }
 
     ThemeViewHolder holder;
@@ -110,8 +168,7 @@
 
         // The tick image is set on every bind; only its visibility changes with the position.
         holder.tickIcon.setImageResource(R.drawable.theme_selected);
-        // An app_name of "Blue Keyboard" shows as "Blue " with the trailing space kept.
-        holder.nameLabel.setText(ThemeResources.getStringFromPackage("app_name", themes.get(position), context).replace("Keyboard", ""));
+        holder.nameLabel.setText(getThemeName(getPackageAt(position)));
         try{
             holder.icon.setImageDrawable(getThemeIcon(position));
             holder.icon.invalidate();
@@ -120,7 +177,7 @@
             holder.icon.setImageDrawable(null);
         }
         // Show the tick only on the currently selected theme package
-        if(themes.get(position).equals(LiveThemeActivity.preferences.getString("PACKAGE", StoreKeys.defaultPackage))){
+        if(getPackageAt(position).equals(LiveThemeActivity.preferences.getString("PACKAGE", StoreKeys.defaultPackage))){
             holder.tickIcon.setVisibility(View.VISIBLE);
         }else{
             holder.tickIcon.setVisibility(View.INVISIBLE);
